The arrows on the spinner button pair move one step per click, and holding an arrow down does nothing until it is released. Setting a time far from the current one therefore takes dozens of separate clicks. Holding an arrow should keep stepping until the user lets go, slowly at first so that a small correction is easy, then faster. Letting go after such a hold must not add a further step. A quick click must still give exactly one step on release, and owners should keep receiving the same up and down signals, now possibly several per press.

The panel holds two arrow buttons, each with its own anonymous ActionListener whose only job is to emit up or down. A Swing button fires its action when it is released while still armed, so one press gives one emit however long it lasts. Someone who keeps an arrow down for two seconds sees nothing move, and then sees a single step.

That matters because of what the panel is for. It serves as the hours spinner and the minutes spinner of a due time, both starting at the text "00", and as the picker for an ETA. If one minute signal means one minute, which is probably so, going from 00 to 30 costs thirty clicks. Holding the arrow is the gesture people try first on such a control, and here it is silently ignored.

The repeat belongs in this panel and not in its owners. The buttons are private, and an owner only has the two signals, which say that a step happened and never that an arrow went down or came up. Since the panel keeps no value and leaves the meaning of a step to the listener, a held arrow can simply emit the same signal again. Owners connect exactly as before, and no step size or count has to travel with the signal.

Replacing the whole thing with a JSpinner would bring repeating arrows for free, but it would also bring a model and an editor. That contradicts the design in which the owner pushes text back through setLabelText, and it would disturb the two layouts. A Swing Timer beside each existing button is a far smaller step, and its ticks arrive on the event thread, where the action listeners already run.

To know when an arrow is held I listen to the button's state instead of adding a mouse listener. The model is pressed and armed while the arrow is down with the pointer on it, and pressed but not armed once the pointer is dragged away. The space bar on a focused button drives the same model, so the keyboard takes the same path without separate code. Losing focus or being disabled clears the pressed state as well, which stops the timer.

The delicate part is the release. If the timer emits during the hold and the ordinary action still emits at the end, the value moves once more after the user has let go, typically just past the number they stopped at. So StepRepeater counts the steps its timer has given since the press, and the action emits only when that count is zero. Every completed press on a showing button gives at least one step, and never a surplus one.

Order matters here. The default button model fires the action first and reports the state change afterwards, so the count is still intact when the action checks it, and it returns to zero only when the released state arrives. The same order means the timer is still running when the action begins. If an owner's handler opened a modal dialog at that point, its nested event loop could let a tick through, so the action stops the timer before it emits.

For timing I choose 500 ms before the first repeat, 150 ms between repeats, and 50 ms once eight repeats have been given. The first delay has to exceed an ordinary click comfortably. The slow phase lets the user stop after two or three steps, and the fast phase makes a long distance bearable. A single constant rate would be simpler, but it would either overshoot small corrections or crawl through large ones.

Take a click of 100 ms on the up arrow. Today it emits up once on release. With the repeater the press starts the timer, the release comes long before 500 ms, the count is zero, and the action emits up once. The owner gets the same single signal at the same moment, which keeps existing handlers correct for ordinary use.

Now take a hold of one second. Today that also gives one signal, at the end. With the repeater the nominal ticks fall at 500, 650, 800 and 950 ms, so the owner gets four signals while the arrow is down and none on release. A press of 550 ms gives one signal at 500 ms and nothing more, so somebody who clicks slowly still gets one step; it merely arrives a little before the finger lifts.

Dragging the pointer off the arrow during a hold stops the timer, and releasing there adds nothing, since an unarmed button fires no action. Dragging back on starts it again after the initial delay. The count survives the excursion, because the button was never released, so a release right after returning is still not mistaken for a fresh click. A changed repeat speed also carries over until the arrow is let go.

One more case is an owner that removes or hides the panel in response to a step. A running Swing timer would not notice that by itself. Each tick therefore checks isShowing first, and it stops the timer instead of emitting when the button is gone from the screen. Slow handlers are less of a worry: Swing timers coalesce by default, so ticks do not pile up behind a handler, and stopping the timer cancels a tick that is still waiting.

Both arrows need identical wiring, so I build them through one createStepButton method that takes the name, the icon path and the signal. The component names stay the spinner name plus "Up" and "Down", and the icons are the same two images. Each button has its own repeater and its own count, so the arrows cannot affect each other. The class comment and the Javadoc on the signals have to mention holding, because an owner should know that one press can now yield several signals. Whether every connected handler copes with steps at 50 ms still has to be checked, though each already has to cope with rapid clicking.

A test should find a button by its name, place the panel in a visible frame and count signals. A doClick must give exactly one, and arming and pressing the model, waiting past the first delay and then releasing must give at least one, with the count unchanged by the release. Disarming in mid-hold should freeze the count, and hiding the panel should as well. A second short press after a long hold should again give one, which proves that the count is reset. Such tests should avoid demanding an exact number of ticks, because timer delivery depends on the load of the event thread.

@@ -1,6 +1,7 @@
 /*
  * A pair of up and down arrow buttons with an optional centred label between or beside them. The
- * panel keeps no value: clicks only emit the up or down signal, and the owner pushes the new text
+ * panel keeps no value: a click emits the up or down signal once, holding an arrow down emits it
+ * again and again until the arrow is let go, and the owner pushes the new text
  * back through setLabelText. The constructor picks one of two layouts: NorthSouth stacks up, label
  * and down in one column, and West puts the label on the left with the two buttons stacked on the
  * right.
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ordermate.gui.DecoratorLocation;
 import ordermate.signals.Signal;
@@ -30,6 +34,14 @@
 
 public class SpinnerLabelButton extends JPanel {
 
+    // How long an arrow must be held before it starts to repeat, in milliseconds.
+    private static final int HOLD_DELAY = 500;
+    // Time between repeated steps, in milliseconds: slow at first, so that a small correction does
+    // not overshoot, and fast once FAST_REPEAT_AFTER steps have been repeated.
+    private static final int SLOW_REPEAT_DELAY = 150;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int FAST_REPEAT_AFTER = 8;
+
     private JButton upButton;
     private JButton downButton;
     private DecoratorLocation labelAlignment;
@@ -37,7 +49,8 @@
     private JLabel spinnerLabel;
 
     /**
-     * Both signals carry no value; the listener decides what one step means.
+     * Both signals carry no value; the listener decides what one step means. A click gives one
+     * signal, and an arrow that is held down gives one for every repeated step.
      */
     public final Signal<?, ?, ?, ?, ?> up = Signals.createSignal();
     public final Signal<?, ?, ?, ?, ?> down = Signals.createSignal();
@@ -67,23 +80,8 @@
             setLabelText(text);
         }
 
-        upButton = new JButton(IconLoader.get("/zennerex/images/uparrow.png"));
-        upButton.setName(spinnerName + "Up");
-        upButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                up.emit();
-            }
-        });
-
-        downButton = new JButton(IconLoader.get("/zennerex/images/downarrow.png"));
-        downButton.setName(spinnerName + "Down");
-        downButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                down.emit();
-            }
-        });
+        upButton = createStepButton(spinnerName + "Up", "/zennerex/images/uparrow.png", up);
+        downButton = createStepButton(spinnerName + "Down", "/zennerex/images/downarrow.png", down);
 
         if (DecoratorLocation.NorthSouth.equals(labelAlignment)) {
             createNorthSouthAlignment();
@@ -96,6 +94,17 @@
             // argument passed in.
             throw new IllegalArgumentException("Can not create SpinnerLabelButton with 'Aligment' of : " + alignment);
         }
+    }
+
+    private JButton createStepButton(String name, String iconPath, Signal<?, ?, ?, ?, ?> signal) {
+        JButton button = new JButton(IconLoader.get(iconPath));
+        button.setName(name);
+
+        // The button state tells when the arrow is held, by mouse and by keyboard alike.
+        StepRepeater repeater = new StepRepeater(button, signal);
+        button.addActionListener(repeater);
+        button.addChangeListener(repeater);
+        return button;
     }
 
     private void createNorthSouthAlignment() {
@@ -162,4 +171,69 @@
         }
     }
 
+    /**
+     * Turns the presses of one arrow into steps. A short press gives one step on release. A longer
+     * one gives its steps while the arrow is down and none on release, so that the value does not
+     * move once more after the user lets go.
+     */
+    private static class StepRepeater implements ActionListener, ChangeListener {
+
+        private final JButton button;
+        private final Signal<?, ?, ?, ?, ?> signal;
+        private final Timer timer;
+
+        // Steps given by the timer since the arrow went down.
+        private int repeats;
+
+        StepRepeater(JButton button, Signal<?, ?, ?, ?, ?> signal) {
+            this.button = button;
+            this.signal = signal;
+            timer = new Timer(SLOW_REPEAT_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    repeatStep();
+                }
+            });
+            timer.setInitialDelay(HOLD_DELAY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The click arrives before the released state does, so the timer is still running.
+            timer.stop();
+            if (repeats == 0) {
+                signal.emit();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (!button.getModel().isPressed()) {
+                timer.stop();
+                timer.setDelay(SLOW_REPEAT_DELAY);
+                repeats = 0;
+            }
+            else if (!button.getModel().isArmed()) {
+                // Still held, but the pointer has been dragged off the arrow.
+                timer.stop();
+            }
+            else if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
+
+        private void repeatStep() {
+            // A step may have made the owner hide or remove the panel.
+            if (!button.isShowing()) {
+                timer.stop();
+                return;
+            }
+            repeats++;
+            if (repeats == FAST_REPEAT_AFTER) {
+                timer.setDelay(FAST_REPEAT_DELAY);
+            }
+            signal.emit();
+        }
+    }
+
 }
